Asking for the valid client secret gives null in three different situations: no employee is logged in, nothing is stored on the device, or the stored secret does not match the employee's file server auth hash. The caller cannot tell them apart, although each probably calls for a different reaction: wait for a login, set up a first secret, or replace a stale one.

Make it possible to ask which of these situations applies, or that the secret is valid, without receiving the secret itself. Existing callers of getValidClientSecret must keep getting exactly what they get today.

getValidClientSecret fetches the logged-in employee, reads the stored string from the preferences and folds everything into one conditional expression. The secret comes back only if the employee is non-null, the string is non-null and its SHA-384 hash equals the employee's file_server_auth_hash. Any other combination ends in the same null. The comment above the return even lists the three causes, so the method knows the difference while it evaluates the condition and then throws that knowledge away.

That matters because the three causes are different facts. With no employee there is nobody to check against, and a new secret would be premature. With nothing stored, this is probably a first use or the time after a logout, since the logout code calls removeCurrentClientSecret. With a mismatch, a secret exists but belongs to an older hash or to another employee. The file feature code calls getValidClientSecret, and also generates a 65-character string and persists it, probably when it got null. Today it has no way to make that step depend on the cause.

I want a named outcome with four values: NO_EMPLOYEE, NOT_STORED, HASH_MISMATCH and VALID. A set of boolean queries would be the obvious alternative, but each would repeat part of the condition, and a caller combining them could see answers taken at different moments. Throwing a distinct exception per cause would break callers that rely on null. A nested enum, ClientSecretState, sits well beside the public key constants and lets a caller switch on it.

The decision itself should exist only once. I move it into a private checkClientSecret that takes the secret as an argument, and both public methods go through it. Passing the string in is deliberate: if getValidClientSecret asked for the state and then read the preferences again, another thread could persist a different secret in between, and the method would return a string that was never checked. With one read per call, the string that is returned is the string that was hashed. The read moves into readCurrentClientSecret, which uses the same preferences file name, key and null default as now.

The order of the questions needs a choice when two causes hold together. If nobody is logged in and nothing is stored, I report NO_EMPLOYEE, because the employee is what the present condition tests first and because no later step makes sense without one. An employee whose file_server_auth_hash is null is the other corner. Today equals(null) is false, so the result is null; under the new code the same comparison gives HASH_MISMATCH. I keep that as it is and say so in the enum's comment, since a fifth value would only help if callers treated it differently, and nothing suggests that they do.

Two inputs show the effect. Suppose an employee is logged in, the stored secret is "abc" and the employee's hash is that of "xyz". At present getValidClientSecret gives null; afterwards it still gives null, and getClientSecretState gives HASH_MISMATCH. If the employee's hash is the SHA-384 of "abc" in the form Hash.sha384 produces, getValidClientSecret gives "abc" both before and after, and the state is VALID. The hash is still computed only when both the employee and the secret are present.

One small difference is that the preferences are now read before the employee is looked up. Neither step depends on the other, and both ran on every call already, so the result is the same. The header comment says that three methods share the preferences file, which becomes false with a fourth one, so it has to mention getClientSecretState and the new count.

Tests should pin all four states, plus the case of no employee with nothing stored, which must be NO_EMPLOYEE, and the null hash, which must be HASH_MISMATCH. For each of them getValidClientSecret should be checked as well: the stored string for VALID and null everywhere else. Such tests need control over the logged-in employee and the preferences, which probably means running with an Android context.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client secret in private SharedPreferences and returns it only when its SHA-384 hash
  * matches the file server auth hash stored on the logged-in employee. persistCurrentClientSecret
- * writes it, removeCurrentClientSecret clears the store, and getValidClientSecret reads and checks
- * it; all three use one preferences file named after this class. randomAlphaNumericString builds
+ * writes it, removeCurrentClientSecret clears the store, getValidClientSecret reads and checks it,
+ * and getClientSecretState tells how that check ends; all four use one preferences file named after
+ * this class. randomAlphaNumericString builds
  * random strings with SecureRandom.
  */
 package solribex.Elmelio.file.deperecated;
@@ -27,16 +28,47 @@
     public static final String CLIENT_SECRET_HEADER_KEY = "secret";
     public static final String CLIENT_SECRET_KEY = "client_secret";
 
+    /**
+     * How the check of the stored client secret ends for the logged-in employee. HASH_MISMATCH also
+     * covers an employee without a file server auth hash.
+     */
+    public enum ClientSecretState
+    {
+        NO_EMPLOYEE, NOT_STORED, HASH_MISMATCH, VALID
+    }
+
+    private static ClientSecretState checkClientSecret(String clientSecret)
+    {
+        Employee loggedEmployee = EmployeeRepository.LoggedInEmployee();
+
+        // Without an employee there is nothing to compare with, so this comes before NOT_STORED.
+        if (loggedEmployee == null)
+        {
+            return ClientSecretState.NO_EMPLOYEE;
+        }
+        if (clientSecret == null)
+        {
+            return ClientSecretState.NOT_STORED;
+        }
+
+        return Hash.sha384(clientSecret).equals(loggedEmployee.realmGet$file_server_auth_hash())
+                ? ClientSecretState.VALID : ClientSecretState.HASH_MISMATCH;
+    }
+
+    /**
+     * Tells why getValidClientSecret returns null, or VALID when it returns the secret.
+     */
+    public static ClientSecretState getClientSecretState()
+    {
+        return checkClientSecret(readCurrentClientSecret());
+    }
+
     public static String getValidClientSecret()
     {
-        Employee loggedEmployee = EmployeeRepository.LoggedInEmployee();
-        SharedPreferences prefs = ElmelioApplication.getInstance().getSharedPreferences(FileServerClientSecretManager.class.getName(), Context.MODE_PRIVATE);
-        String currentClientSecret = prefs.getString(SHARED_PREFS_CLIENT_SECRET, null);
+        // Read once, so that the returned secret is the one that was checked.
+        String currentClientSecret = readCurrentClientSecret();
 
-        // Returns null when no employee is logged in, no secret is stored, or the stored secret's
-        // hash differs from the employee's hash.
-        return (loggedEmployee != null && currentClientSecret != null
-                && Hash.sha384(currentClientSecret).equals(loggedEmployee.realmGet$file_server_auth_hash())) ? currentClientSecret : null;
+        return checkClientSecret(currentClientSecret) == ClientSecretState.VALID ? currentClientSecret : null;
     }
 
     /**
@@ -63,6 +95,12 @@
         return sb.toString();
     }
 
+    private static String readCurrentClientSecret()
+    {
+        SharedPreferences prefs = ElmelioApplication.getInstance().getSharedPreferences(FileServerClientSecretManager.class.getName(), Context.MODE_PRIVATE);
+        return prefs.getString(SHARED_PREFS_CLIENT_SECRET, null);
+    }
+
     public static void removeCurrentClientSecret()
     {
         // clear() removes every key in this preferences file, not only the secret.
